When a permission group is not usable, all a caller learns is that the answer is no. A group bundles several Android permissions, and RECEIVE_CALL can also depend on an extra check, yet nothing says which part failed. An app can then only ask for the whole bundle again, or send the user to the wrong place.

Let a caller ask a group which of its permissions are still not granted, and separately whether the extra check is what fails. Existing answers, errors and permission lists must stay as they are.

hasPermission folds everything into a single boolean. It runs PermissionUtils.checkPermissions over the group's whole array, then, for RECEIVE_CALL while BaseState.Settings.extraPermissionCheck is on, combines that with PermissionUtils.hasExtraPermission. Whatever went wrong, the caller gets false. The header comment says the stored error and permission list serve to report or request what is absent, but a full list does not say what is absent, only what the group needs.

The callers I know of check RECEIVE_CALL, CONNECT_CALL or SEND_MSG and then report that group's NuguSdkError. That is enough to say a capability is unavailable, and it should keep working untouched. It is not enough to prompt precisely, because the error is the same whether one permission is absent or all of them are. So I want to add questions beside hasPermission and leave its result and the errors alone.

The first question is which permissions are missing. I walk mPermissions and pass each entry to checkPermissions as an array of one, collecting those it refuses. Asking Context directly would be the obvious alternative, but the utility may treat some permissions specially, for instance by platform version, and a second rule here could then disagree with hasPermission. Going through the same utility keeps one notion of granted. This does assume that checkPermissions accepts an array exactly when it accepts each entry alone, which is probably so but still has to be checked in PermissionUtils.

The second question exists because the extra check is not an entry in the array. Take RECEIVE_CALL with the setting on, every listed permission granted and hasExtraPermission returning false. Today hasPermission gives true & false, so false, and nothing more. With only a list of missing permissions the caller would see false next to an empty array, which looks contradictory. A separate boolean, true in this case, resolves it. I prefer that to putting a marker string into the array, since a caller would naturally hand that array to Android's permission request, and a made-up name does not belong there.

A plainer case is a group whose list is SEND_SMS, READ_CONTACTS and READ_CALL_LOG, with only READ_CONTACTS refused. Today the answer is false. Afterwards it is still false, the missing array holds just READ_CONTACTS, and the extra check reports false because the group is not RECEIVE_CALL. When everything is granted the array is empty rather than null, so it can be looped over without a special case.

Both hasPermission and the new boolean need the condition on RECEIVE_CALL and the setting, so I move it into a small private helper, together with the comment that explains it. Two copies could drift apart, and then the two answers would no longer explain each other. The helper evaluates the same expression at the same point, and the non-short-circuit & in hasPermission stays, so hasExtraPermission is still called there even when the first check has already failed.

I collect into a LinkedHashSet: it keeps the order of the group's list, which makes the result predictable, and it drops repeats should a list ever name a permission twice. Each call builds a fresh array, so a caller may alter it without disturbing the group. Nothing is remembered between calls, which matters because the user can grant or revoke permissions at any time. The cost is one utility call per entry, which is small for lists like these and is paid only by callers who ask.

Tests should pin the partial case, with the exact contents and order of the array, and the fully granted case with an empty one. For RECEIVE_CALL they should cover the setting on and off with a failing extra check: on gives false from hasPermission and true from the new boolean, off gives false from the new boolean. Another group with the setting on should never report the extra check as missing. The header comment also needs to point at the new questions, since it currently sends readers to the stored list for what is absent.

@@ -1,7 +1,8 @@
 /*
  * Maps each phone and messaging capability to the Android permissions it needs and to the SDK
  * error to report when they are missing. Callers ask a group whether it is usable through
- * hasPermission, and use the stored error and permission list to report or request what is absent.
+ * hasPermission and use the stored error to report that it is not. To learn what exactly is absent
+ * they ask getMissingPermissions and isExtraPermissionMissing.
  * Each group's list is fixed once, when the enum class initializes.
  */
 package com.skt.aicloud.mobile.service.permission;
@@ -13,6 +14,9 @@
 import com.skt.aicloud.mobile.service.util.PermissionUtils;
 import com.skt.aicloud.mobile.service.util.StringFormatter;
 import com.skt.aicloud.speaker.lib.NuguSdkError;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Capability - Permission Group Const
@@ -68,14 +72,43 @@
         public boolean hasPermission(final Context context) {
             // The result is true only if the utility accepts the whole array for this group.
             boolean hasPermission  = PermissionUtils.checkPermissions(context, mPermissions);
-            // Only RECEIVE_CALL gets the extra check, and only while the setting is on; every
-            // other group relies on its array alone.
-            if (RECEIVE_CALL.equals(this) && BaseState.Settings.extraPermissionCheck) {
+            if (requiresExtraPermission()) {
                 // The non-short-circuit & still calls hasExtraPermission when the first check
                 // already failed.
                 hasPermission = hasPermission & PermissionUtils.hasExtraPermission(context);
             }
             return hasPermission;
+        }
+
+        /**
+         * Returns the permissions of this group that are not granted now, in the order of the
+         * group's list and without repeats. The array is new on every call and empty when nothing
+         * is missing. It can be empty while hasPermission is false; isExtraPermissionMissing
+         * covers that case.
+         */
+        public String[] getMissingPermissions(final Context context) {
+            Set<String> missingPermissions = new LinkedHashSet<>();
+            for (String permission : mPermissions) {
+                // Ask the same utility as hasPermission, one entry at a time.
+                if (!PermissionUtils.checkPermissions(context, new String[]{permission})) {
+                    missingPermissions.add(permission);
+                }
+            }
+            return missingPermissions.toArray(new String[missingPermissions.size()]);
+        }
+
+        /**
+         * Returns true if this group needs the extra check and that check fails. The extra check
+         * is not part of the permission list, so getMissingPermissions never reports it.
+         */
+        public boolean isExtraPermissionMissing(final Context context) {
+            return requiresExtraPermission() && !PermissionUtils.hasExtraPermission(context);
+        }
+
+        private boolean requiresExtraPermission() {
+            // Only RECEIVE_CALL gets the extra check, and only while the setting is on; every
+            // other group relies on its array alone.
+            return RECEIVE_CALL.equals(this) && BaseState.Settings.extraPermissionCheck;
         }
 
         public NuguSdkError getNuguSdkError() {
